During start-over playback, a seek that lands close to the end of the seek window drops the viewer out of the recording and starts live playback. Nothing outside the seek itself can tell beforehand which positions do this, so a seek bar cannot label the live zone or warn while the viewer is still dragging. Let callers ask, for a given position, whether seeking there at that moment would start live playback. Asking must not start any playback, and the answer must follow exactly the same rule as a real seek. Where seeks lead today stays unchanged.

The choice between live and recorded playback is made in one place, an if condition in the middle of seekInternal. It demands that the window end is not past the full duration, that the target is within the last 30 s of the window, and that the window end is more than 5 s short of the duration. When all three hold, live playback starts. The rule is sound, but it exists only as a step of a method that is protected and that acts on the result at once.

That is a gap for anything that draws a seek bar. The viewer drags the thumb, lets go a little too near the edge, and the start-over session is replaced by live. A caller could rebuild the rule from getSeekWindowEnd and getDuration, but it would have to copy both limits, and the copy would go wrong silently as soon as one of them is tuned. The class that owns the rule should answer the question.

So I want a public query, isLiveSeek, that takes a position and returns a boolean, with the condition itself moved into a small private static helper used by both the query and seekInternal. With one expression there is no second version to drift. I keep the helper free of state and pass it the window end and the duration, because seekInternal has already read both into locals. If seekInternal called the public query instead, it would read the window end a second time, and the decision could rest on a slightly different value from the one it has just traced.

I also consider letting callers set the live limit, or switch the jump to live off. That looks tempting but fits badly: an ordinary seek hands over to fresh content, and SoPvrContent builds its own SoPlayerBehavior from the controller, channel, program and offset. A setting kept on one instance would therefore be lost after the first seek unless the content classes carried it along. A query holds nothing, so it has no such problem.

Take a program of 3600000 ms with the window end at 1800000. The threshold is 1770000 and the gap to the duration is 1800000, well over 5000. Today a seek to 1790000 starts live, and a caller learns that only by performing it. With the query, 1790000 gives true and nothing starts. The comparison is strict, so 1770000 gives false and 1770001 gives true, just as a seek decides now.

The other end of the program matters too. With the same duration and the window end at 3596000, the gap is 4000, so the answer is false for every position, even 3595000, and a seek there stays in recorded playback. A gap of exactly 5000 is also false. Early in a program it goes the other way: with the window end at 20000 the threshold is -10000, so even position 0 counts as live. That may surprise someone drawing the zone, but it is what a seek does, and the query should report it faithfully.

The answer is only good for the moment it is given, since the window end can move while the viewer drags. Position 1771000 is live with the window end at 1800000, but two seconds later, at 1802000, the threshold has become 1772000 and the same position is not. I say so in the method's comment, so that callers ask again instead of remembering the result. Callers probably hold this object through its base type, in which case they need to check for the concrete class first; that still has to be confirmed where the seek bar is wired up.

A test should pin the helper's boundaries through the query: just below, on and just above the 30 s threshold, gaps of 5000 and 5001, and a window end past the duration, which must give false. It should also check that asking never reaches the watching controller, and that for fixed values a real seek goes to live exactly when the query says true. The explanation of the three conditions moves with the expression, and the class comment gains a mention of the query.

@@ -5,7 +5,8 @@
  * construction. Once checkBehavior sees such a duration after start, a DefaultPlayerBehavior is
  * created and duration, position and the seek window end are taken from it. seekInternal never
  * moves the current stream; it asks the watching controller to play live, full PVR or new
- * start-over content.
+ * start-over content. isLiveSeek tells in advance, without playing anything, whether a seek would
+ * end in live playback.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring.playerbehaviors;
 
@@ -93,6 +94,19 @@
                 defaultPlayerBehavior.getSeekWindowEnd();
     }
 
+    /**
+     * Tells whether a seek to the given position would leave start-over and begin live playback.
+     * Nothing is played or moved, so a seek bar may ask this while the user is still dragging.
+     * The seek window end can move with time, so the answer holds only for the moment of the call
+     * and should be asked for again rather than remembered.
+     *
+     * @param seekPos position in ms, counted from the program start
+     * @return true if seeking there now would start live playback
+     */
+    public boolean isLiveSeek(long seekPos) {
+        return startsLive(seekPos, getSeekWindowEnd(), getDuration());
+    }
+
     @Override
     protected void seekInternal(long seekPos) {
         long begin = getSeekWindowBegin();
@@ -103,11 +117,8 @@
                 "] (", T5.set(end - begin), ")");
         WatchingControllerImpl wcc = (WatchingControllerImpl) getWatchingController();
         ProgramModel program = getContent();
-        // Live needs all three conditions: the program is still airing (end not past the
-        // duration), seekPos is in the last 30 s of the window, and the window end is over 5 s
-        // short of the duration. Example: duration 3600000, end 1800000, seekPos 1790000 >
-        // 1770000, gap 1800000 > 5000, so live starts.
-        if (end <= fullDuration && seekPos > end - LIVE_SEEK_LIMIT && Math.abs(end - fullDuration) > DISABLED_LIVE_SEEK_LIMIT) {
+        // Decided on the values read above, so the choice agrees with the traced window.
+        if (startsLive(seekPos, end, fullDuration)) {
             Log.trace(Logger.GL, "start Live playback for:", program);
             // The new content inherits the current paused state.
             wcc.playContent(new NowProgramContent(wcc, channel, program, false), false, isPaused());
@@ -147,6 +158,19 @@
         return false;
     }
 
+    /**
+     * The single rule for switching to live, shared by isLiveSeek and seekInternal.
+     */
+    private static boolean startsLive(long seekPos, long end, long fullDuration) {
+        // Live needs all three conditions: the program is still airing (end not past the
+        // duration), seekPos is in the last 30 s of the window, and the window end is over 5 s
+        // short of the duration. Example: duration 3600000, end 1800000, seekPos 1790000 >
+        // 1770000, gap 1800000 > 5000, so live starts.
+        return end <= fullDuration
+                && seekPos > end - LIVE_SEEK_LIMIT
+                && Math.abs(end - fullDuration) > DISABLED_LIVE_SEEK_LIMIT;
+    }
+
     private void checkBehavior() {
         // A nonzero duration after start switches to the default behavior; the null check keeps it
         // to a single instance.
